When the same channel appears in several managed groups, the id-to-visible map that the manage screen receives takes that channel's visibility from whichever group happens to come last. A channel that is visible in one group but hidden in a later one therefore shows as hidden, and the result depends only on group order.

Callers should be able to ask for a channel to count as visible when any of its groups shows it. The current last-occurrence behaviour must stay the default, so existing callers keep getting exactly what they get today.

On a SUCCESS result, invokeSuspend flattens the channels of every TVGroupChannels into one ArrayList and fills a LinkedHashMap from channel id to !channel.hidden. The existing comment already spells out what happens with duplicates. A channel id listed in several groups keeps its first position in the insertion-ordered map, because putting an existing key into a LinkedHashMap does not move it. Its visibility, however, comes from the last occurrence, because each put overwrites the value.

The map never reflects the groups that lost. If group A lists channel 7 as visible and a later group B lists it as hidden, the map ends up holding 7 → false, even though the user can see the channel in A. The value depends purely on the order the groups arrive in, which is an accident rather than a decision. That is the gap I want to close, as an option rather than a silent change.

The option has to be carried by the coroutine itself. The class is a SuspendLambda whose create rebuilds an instance from its fields: result, viewModel and refreshing. Any new setting therefore needs a final field next to those, and create has to pass it along. Otherwise a restarted instance would quietly fall back to the old behaviour. invoke goes through create, so once create forwards the field, invoke is covered too.

Callers construct the class with four arguments (result, model, force, null) and then call invokeSuspend(Unit) directly. I must not break that. I keep the four-argument constructor and have it delegate to a new five-argument constructor, passing false for the new setting. The five-argument constructor does what the old one did and also stores the flag. This way every existing call site compiles unchanged and keeps last-occurrence semantics. I considered changing the default to "visible if any". That would change what current callers get, and the task does not ask for that. A plain boolean fits the class's existing style better than an enum, since refreshing is already a bare boolean field.

For the merge, I could branch inside the loop. I would rather put the decision in a small private method that takes the value already in the map (or null if the id is new) and the visibility of the current occurrence, and returns what should be stored. With the flag off, it returns the current occurrence's visibility, which reproduces today's overwrite exactly. With the flag on, a previous TRUE is sticky and anything else takes the current value. Because only a stored TRUE short-circuits, a first occurrence (previous null) and a previously hidden occurrence both defer to the current one. That is exactly "visible if any occurrence is visible".

The loop then reads the existing value with visibility.get(id) before putting. The map is a raw Map, so get returns Object, and I cast it to Boolean. Every value put into it is a Boolean produced by this code, so the cast is safe. I also hoist new Integer(channel.id) into a local, so the same key object is used for the lookup and the put. Integer equality is by value anyway, so nothing depends on identity. Since the put still targets an existing key, insertion order is unchanged: the first position is kept in both modes. That part of the comment stays true. The part about the last occurrence now only describes the default, so I rewrite it to say so and to describe the new mode.

Take the example of channel 7 visible in group A and hidden in later group B. Today the map gets 7 → true from A, then 7 → false from B, and ends with {7=false}. With the new default the same happens, since the merge ignores the previous value when the flag is false. With the flag on, the merge sees previous TRUE when B arrives and keeps true, giving {7=true}. Now reverse the groups: hidden in A, visible in B. Both modes end with {7=true}. Under the flag, the previous FALSE does not short-circuit and B's true wins. Channels that appear only once are stored as !channel.hidden in every mode.

The edge cases are mostly already handled by the surrounding code. An empty group list produces an empty map and never calls the merge. The capacity computation still sizes the map for the total flattened count including duplicates, so it may over-allocate slightly, but it stays correct. It is untouched by this work, and so is its comment. LOADING and ERROR ignore the flag entirely. The SUCCESS branch still publishes the map to channelsByGroup and the raw group list to managedChannels, unchanged. The flag affects only the map's values, never its keys or their order.

The class header comment describes what SUCCESS produces, so I extend it with a sentence on duplicate ids and the option. The field also gets a short doc comment explaining what true means, since a bare boolean next to refreshing would otherwise be ambiguous.

A test should build a SUCCESS result with two groups that share an id and differ in hidden. It should run the coroutine once through the four-argument constructor and assert the last occurrence wins. It should then run it through the five-argument constructor with true and assert the channel is visible regardless of group order. It should also pin the map's key order to first appearance in both modes. A second case should check that create carries the flag over, so that calling invoke on an instance built with true yields the merged result.

@@ -4,6 +4,10 @@
  * failure. SUCCESS flattens the channels of every group into one id-to-visible map and publishes
  * it together with the group list. invoke creates a fresh instance and runs invokeSuspend at once,
  * which returns Unit without suspending.
+ *
+ * A channel id listed in several groups is stored once. By default its visibility comes from its
+ * last occurrence; when built with visibleIfAnyGroup set, the channel counts as visible if any of
+ * its occurrences is visible. The four-argument constructor keeps the default behaviour.
  */
 package app.tv.coroutines;
 
@@ -34,17 +38,28 @@
     public final Result result;
     public final TVManageViewModel viewModel;
     public final boolean refreshing;
+    /** When true, a channel id listed in several groups is visible if any of its occurrences is. */
+    public final boolean visibleIfAnyGroup;
 
     public ChannelMapCoroutine(Result result, TVManageViewModel viewModel, boolean refreshing, Continuation continuation) {
+        this(result, viewModel, refreshing, false, continuation);
+    }
+
+    /**
+     * @param visibleIfAnyGroup when true, a channel id found in several groups is visible if any
+     *                          occurrence is visible; when false the last occurrence decides.
+     */
+    public ChannelMapCoroutine(Result result, TVManageViewModel viewModel, boolean refreshing, boolean visibleIfAnyGroup, Continuation continuation) {
         super(2, continuation);
         this.result = result;
         this.viewModel = viewModel;
         this.refreshing = refreshing;
+        this.visibleIfAnyGroup = visibleIfAnyGroup;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ChannelMapCoroutine(result, viewModel, refreshing, continuation);
+        return new ChannelMapCoroutine(result, viewModel, refreshing, visibleIfAnyGroup, continuation);
     }
 
     @Override
@@ -89,8 +104,10 @@
                 // channel id -> visible
                 for (TVChannel channel : (ArrayList<TVChannel>) channels) {
                     // A channel id listed in several groups keeps its first position in the
-                    // insertion-ordered map, but its visibility comes from the last occurrence.
-                    visibility.put(new Integer(channel.id), !channel.hidden);
+                    // insertion-ordered map. By default its visibility comes from the last
+                    // occurrence; with visibleIfAnyGroup it is visible if any occurrence is.
+                    Integer id = new Integer(channel.id);
+                    visibility.put(id, mergeVisibility((Boolean) visibility.get(id), !channel.hidden));
                 }
                 model.channelsByGroup.setValue(visibility);
                 model.managedChannels.setValue(groups);
@@ -99,4 +116,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides the stored visibility of a channel id given the value already stored for it (null
+     * on its first occurrence) and the visibility of the current occurrence.
+     */
+    private Boolean mergeVisibility(Boolean previous, boolean visible) {
+        if (visibleIfAnyGroup && previous != null && previous.booleanValue()) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(visible);
+    }
 }
